Selecting a button before the row has been laid out leaves the marker bar broken. Screens that build the row and pick the first button right away get the selected text color, but the bar comes out zero wide at the left edge, and the scroll check runs on zero coordinates. The bar stays that way until the user taps another button. Selecting early should just work: the text color should change at once, and the bar and scroll position should follow as soon as real sizes are known. A later selection or a clean in between must override or drop that pending placement.

Today select does everything at the moment it is called. It recolors the previously selected button and the new one. It sets the bar's width from button.getWidth() and its left margin from button.getLeft(), either at once or through a 200 ms animation. It stores lastSelected. Then it compares window locations of the scroll view and the neighbouring buttons to decide whether to call smoothScrollBy. The class comment even admits the catch: widths and positions are read when select is called, so it only works as intended after layout.

That catch matters because the usual way to set up this view is to add buttons and select one straight away. TicketActivity adds its buttons and calls sbvsend.select(0), and ContentFragment calls buttonbar2.clean() followed by buttonbar2.select(0), probably right after adding the new buttons. At that moment the freshly added buttons have never been measured. Take select(0) on a row just filled with buttons. The button's width and left are both 0, so params.width becomes 0 and params.leftMargin becomes 0, and the bar is effectively invisible. In the scroll step every location is 0 and the scroll view's width is 0 as well. The left test compares 0 with 0 and fails, and the right test compares 0 - 0 + 0 with 0 and also fails, so nothing scrolls. The text turns to selectedColor, but the bar never appears. The next tap then animates from margin 0 to the tapped button, which looks like the bar slides in from nowhere.

The worse case is select(2) before layout when the third button sits beyond the visible width. The bar again gets width 0 at margin 0, and the row does not scroll to reveal the button's neighbours. The view ends up in a state that only a user tap repairs.

What I want is for select to keep its job when called early. It should color the text immediately, because that needs no measurements. It should remember the choice and do the size-dependent work, meaning the bar width and margin plus the scroll, once the next layout pass has finished. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook. It fires after layout, when getWidth, getLeft and getLocationInWindow give real values. That needs a new import of android.view.ViewTreeObserver.

I could have used post(Runnable) instead. But a posted runnable can run before the layout pass that measures the new buttons, particularly when the view is not attached yet, so it would not reliably solve the problem. I also considered refactoring the bar and scroll code into a separate placement method that both paths call. That would move most of select around for no behavioural gain. The deferred path can simply call select(index) again once layout is done, with lastSelected reset to -1 first. That makes it a first selection: the bar jumps instead of animating from a margin it never really had. The recolor step is skipped, and setting the same color on the new button again is harmless.

To decide when to defer, I check container.isLayoutRequested() || button.getWidth() == 0. Adding a child calls requestLayout on the container, so after addButton the flag stays set until the next layout. A button that has never been laid out also has width 0. After layout, in the click path that BaseTicketActivity and PlaceActivity use (getIndex(view) then select), neither holds. setTextColor only invalidates and does not request layout, so taps keep their current immediate, animated behaviour.

I keep one listener instance in a final field plus a placementPending flag, rather than creating a listener per call. This guards against stacking several listeners when select is called twice before layout. In that case the second call recolors the first button back to DEFAULT_COLOR, because lastSelected already points at it. It then colors the second button and finds placement already pending, so it adds nothing. After layout the bar lands under the second button only.

A placement may still be pending when a select arrives that can be served at once. That should not normally happen, since the listener runs right after layout, but if it does, the late callback must not undo the new choice. So the immediate path first stops waiting and resets lastSelected to -1. It does this after the old button has already been recolored at the top of select. The existing lastSelected == -1 branch then makes the bar jump, which is right, because the bar was never moved for the waiting choice.

clean() has to drop any pending placement. Otherwise the callback would fire on a row whose children are gone. Since clean also sets lastSelected to -1, the callback would do nothing harmful, but a leftover listener is still wrong. So clean stops waiting before resetting lastSelected.

Attachment needs care. PlaceActivity constructs the view in code, and it may call select before the view is in a window. Before attachment getViewTreeObserver() returns a floating observer, and its listeners are merged into the window's observer when the view attaches. That merge happens before onAttachedToWindow runs. I want a pending placement to survive a detach and reattach, so onAttachedToWindow re-registers the listener while the flag is set. Because of the merge, it first removes the listener and then adds it, which leaves exactly one registration either way. onDetachedFromWindow removes the listener while the observer is still the window's, but it keeps the flag. Removal uses removeGlobalOnLayoutListener behind an isAlive() check, in line with the older API the class already relies on, such as getResources().getColor.

Inside the callback I check the flag first, so a stray invocation does nothing. Then I stop waiting, which removes the listener. The observer copies its listener array during dispatch, so removing the listener there is allowed. Then I re-run select. If some other listener requested layout in the same pass, select simply defers once more. The new registration is not part of the running dispatch, so this cannot loop within one pass.

Nothing changes for callers. select, getSelected, clean, addButton and enableLine keep their signatures. getSelected returns the new index immediately even when placement is deferred, which ContentFragment relies on when it reads contentDefines.get(buttonbar.getSelected()). An index past the end still changes nothing further, lastSelected included, because the deferral sits inside the button != null branch. The class comment's last sentence becomes false, so I rewrite it to describe the deferred placement.

A test should pin several cases. Selecting index 0 on a freshly filled, unattached view, then attaching and laying it out, should leave the bar's params.width equal to the button's width and params.leftMargin equal to its left, with no animation. Two selects before layout should leave only the second button colored and the bar under it. A clean between select and layout should leave no listener behind and no bar movement. A select after layout should still animate from the previous margin as it does today.

@@ -3,8 +3,9 @@
  * one. addButton appends buttons with a left margin after the first and forwards their clicks to
  * the listener stored by setOnClickListener. select recolors the old and new buttons, moves the
  * bar under the new one and scrolls so the button's neighbours come into view. lastSelected holds
- * the choice, and clean resets it. Widths and positions are read when select is called, so it only
- * works as intended after layout.
+ * the choice, and clean resets it. Widths and positions are needed to place the bar and scroll; when
+ * select is called before the row has been laid out, the text is recolored at once and the bar and
+ * scroll position follow after the next layout pass.
  */
 package com.garvevik.wenkor.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,6 +39,24 @@
 	 */
 	private int lastSelected = -1;
 	private boolean line = true;
+	/**
+	 * True while the bar and scroll position for lastSelected wait for the next layout pass.
+	 */
+	private boolean placementPending;
+	private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!placementPending)
+				return;
+			stopWaitingForLayout();
+			// Run select again as a first selection so the bar jumps to the button instead of
+			// animating from a margin it never had.
+			int index = lastSelected;
+			lastSelected = -1;
+			if (index != -1)
+				select(index);
+		}
+	};
 	
 	public ScrollButtonsView(Context context) {
 		super(context);
@@ -67,6 +87,7 @@
 	
 	public void clean() {
 		container.removeAllViews();
+		stopWaitingForLayout();
 		lastSelected = -1;
 	}
 
@@ -120,6 +141,19 @@
 		// lastSelected included.
 		if (button != null) {
 			button.setTextColor(selectedColor);
+			// Before layout the button has no width or position yet: keep the choice and place the
+			// bar and scroll once the next layout pass has run.
+			if (container.isLayoutRequested() || button.getWidth() == 0) {
+				lastSelected = index;
+				waitForLayout();
+				return;
+			}
+			// A placement still waiting would land later; this one takes over and, since the bar
+			// was never moved for the waiting choice, jumps rather than animates.
+			if (placementPending) {
+				stopWaitingForLayout();
+				lastSelected = -1;
+			}
 			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar
 					.getLayoutParams();
 			params.width = button.getWidth();
@@ -183,6 +217,44 @@
 		clickListener = l;
 	}
 
+	private void waitForLayout() {
+		if (placementPending)
+			return;
+		placementPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+	}
+
+	private void stopWaitingForLayout() {
+		if (!placementPending)
+			return;
+		placementPending = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(placementListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (placementPending) {
+			// A listener added before attaching has already been merged into the window's
+			// observer; removing first keeps exactly one registration.
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(placementListener);
+			observer.addOnGlobalLayoutListener(placementListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (placementPending) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(placementListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	static {
 		DEFAULT_COLOR = Color.rgb(88, 81, 83);
 	}
